The question-record panel slides in and out on its own, but the screen hosting it has no way to learn when that happens. The host can only poll whether the panel is visible, and it has no signal at the moment the exit animation finishes and the panel is really gone. A hosting screen should be able to register for two events: the panel becoming shown and the panel becoming hidden. That lets it pause or resume its own content at the right time. Screens that register nothing must behave exactly as they do today.

Today the panel has two transitions and announces neither. `showQuestions` fills the adapter, sets the view VISIBLE and starts the `cd_enter_tips` animation. Hiding goes through `closeListener`, whether from a tap or from `hide()`, which calls `performClick()` on the close button. That path starts `cd_exit_tips` and sets the view GONE only inside `onAnimationEnd`. The only thing a host can query is `isVisible()`. The playback activity uses exactly that: it checks `isVisible()` and then calls `hide()`, probably from its back handling.

The gap is timing. After `hide()` returns, `isVisible()` still answers true for the whole length of the exit animation, because GONE is only set at its end. If the host wants to resume playback, restore its own UI, or react when the user taps the close button, it has no hook at all. The tap path never goes through the activity. So what is missing is a notification, not more state.

I want a small public listener interface nested in the class with two callbacks, one for shown and one for hidden, plus a setter that accepts null. I considered one callback carrying a boolean. Two named methods read better at the call site, and they match the two distinct code paths in this class. I also considered exposing the animation listener or letting the host pass its own. That would tie the host to the animation mechanics, and the host could not tell a show from a hide. A plain two-method interface keeps the animation an internal detail.

The hidden callback belongs in `onAnimationEnd`, right after `setVisibility(GONE)`, and nowhere else. Both the tap and `hide()` end up there, so a single call site covers both entry points. Firing it before the animation would repeat the `isVisible()` timing problem the host already has. Since the click handler returns early when the panel is not visible, a tap on an already hidden panel starts no animation, and no second hidden event can come from it.

The shown callback goes at the end of `showQuestions`, after the view is VISIBLE and the enter animation has started. `showQuestions` can be called while the panel is already open, for instance when the activity receives another event with a fresh list. A second shown event for a panel the host already knows is open would be misleading. So I record `isVisible()` before changing visibility and fire only when the panel was not visible. Example: with the panel GONE, `showQuestions` with three questions sets four adapter items, the head marker with account_id "-9999" plus the three questions, and fires onPanelShown once. Calling it again with two questions while the panel is open leaves three items and fires nothing. Today both calls behave the same apart from the item count and fire nothing.

An empty or null input still shows the panel, as the existing javadoc says. So it still counts as a show and notifies the listener. I am not changing that behaviour, only reporting it.

One edge case is a `showQuestions` call that arrives while the exit animation is still running. At that moment the view is still VISIBLE, so the recorded flag is true and no shown event fires. `startAnimation` replaces the running exit animation with the enter one. The replaced animation most likely never reaches its end callback, so the host also never receives a hidden event for it. From the host's point of view the panel simply stayed open, and the events stay balanced. I will note this in the setter's documentation rather than add special handling, since the existing animation code does not treat this case either.

Nothing else changes for callers. The listener field starts null and both notifications are null-checked. The activity that calls `showQuestions`, `isVisible()` and `hide()` without registering anything gets the same items, the same animations and the same visibility as before. The adapter, the refresh-layout settings and `onLoadMore` are untouched. Some comments need updating: the class header comment, the javadoc of `showQuestions`, and the javadoc of `hide()` should now mention when the host is told. `hide()` in particular should say the hidden event arrives after the animation, not when the method returns.

A test should pin down four things. With a mock listener, the first `showQuestions` on a hidden panel calls onPanelShown exactly once, and a second call while visible does not call it again. `hide()` does not call onPanelHidden synchronously. Ending the exit animation, for example by advancing the animation clock in a Robolectric-style test, calls onPanelHidden once with the view already GONE. Setting the listener to null and repeating the sequence must not throw.

The class stays self-contained. The interface is declared inside it, and it uses only what the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * A hidden white panel with a fixed title that lists chat question records in a RecyclerView.
  * showQuestions builds a new list with a marker entry at its head followed by the given questions,
  * hands it to the adapter and slides the panel in. The close button, or hide, plays the exit
- * animation and sets the panel GONE when it ends. Pull-to-refresh and load-more are both turned
- * off on the refresh layout.
+ * animation and sets the panel GONE when it ends. A host may register an OnPanelStateListener to
+ * be told when the panel is shown and when it is hidden. Pull-to-refresh and load-more are both
+ * turned off on the refresh layout.
  */
 package com.cyralor.ppw.view;
 
@@ -45,6 +46,25 @@
     private RoadshowPlaybackQuestionListAdapter adapter;
 
     /**
+     * Receives the panel's show and hide transitions, so a host can pause or resume its own
+     * content while the question list covers it.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called when a hidden panel becomes visible, right after its enter animation starts.
+         */
+        void onPanelShown();
+
+        /**
+         * Called after the exit animation has finished and the panel is GONE.
+         */
+        void onPanelHidden();
+    }
+
+    //显示/隐藏回调
+    private OnPanelStateListener panelStateListener;
+
+    /**
      * Hides only after the exit animation finishes; clicks while hidden are ignored.
      */
     private OnClickListener closeListener = new OnClickListener() {
@@ -62,6 +82,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(GONE);
+                        if (panelStateListener != null) {
+                            panelStateListener.onPanelHidden();
+                        }
                     }
 
                     @Override
@@ -125,9 +148,19 @@
     }
 
     /**
+     * Sets the listener told when the panel is shown or hidden; pass null to stop notifications.
+     * Showing again while the exit animation still runs keeps the panel open, and then neither
+     * callback fires.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
      * Null or empty input yields an empty list, yet the panel is still shown. Example: three
      * questions give four items, the first being a new ChatInfo with account_id "-9999" and the
-     * time of the first question, followed by the three questions in order.
+     * time of the first question, followed by the three questions in order. The listener hears
+     * onPanelShown only if the panel was not visible before this call.
      */
     public void showQuestions(ArrayList<ChatInfo> questions) {
         //插入标识用户到lv开头
@@ -143,13 +176,18 @@
         refreshLayout.setNoMoreData(false);
         adapter.setItems(list);
 
+        boolean wasVisible = isVisible();
         // Visibility is set before the enter animation so the animation is drawn.
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.cd_enter_tips));
-    }
-
-    /**
-     * Uses the close button's click so code and taps share the same exit animation.
+        if (!wasVisible && panelStateListener != null) {
+            panelStateListener.onPanelShown();
+        }
+    }
+
+    /**
+     * Uses the close button's click so code and taps share the same exit animation. The listener
+     * hears onPanelHidden when that animation ends, not when this method returns.
      */
     public void hide() {
         if (isVisible()) {
